There is no safe way to take a branch out of a tree. Removing a node through getChildren leaves it and its descendants in the shared map, so find keeps returning them, and a surviving older node with the same value stays unreachable. Callers need a detach method on a node that cuts it and everything below it free as an independent tree, with each tree finding only its own nodes, newest first. For that, a node must hang in one place: addParent on a node that already has a parent should put the new node between the two.

The tree has two records of the same facts: the child lists, which give the shape, and a shared map, which lets any node find any other by value. Creating a node updates both, but nothing takes a node out of both. The only removal open to a caller is to change the list that getChildren hands out, and the comment there already admits that this alters the tree without touching the map.

The consequences are easy to trace. Take a root r with children a and b, where a holds a node x, and b later gets its own x. If a caller removes b from r.getChildren(), the shape is right but the map is not: r.find("b") still returns the removed node, and r.find("x") returns the x beneath it. A later link("b", "c") on r then finds the removed b and hangs c there, where r no longer shows it.

The second problem sits deeper. The constructor calls index.put, so the second x overwrites the first one's entry. Once that has happened, the map holds no trace of the older x, although it is still in the tree under a. Simply deleting the entries of a removed branch would therefore make find("x") return null while an x is still present. Removal cannot be correct as long as the map remembers a single node per value.

So the map has to keep every node that holds a value. I turn its values into lists, in order of creation, and the constructor appends to the list for its value instead of overwriting. find returns the last element, which is the newest node, so it gives the same answer as before for a tree from which nothing has been detached. An unknown value has no list and still yields null.

I considered leaving the map alone and searching the remaining tree for a replacement when a branch goes. That needs a walk over everything that stays, and shape alone does not say which of several equal nodes is the newest. Keeping the lists costs a small object per distinct value and makes the answer immediate, which seems the better trade.

The next question is what a removed branch should be. If its nodes kept pointing at the old map, calling addChild on one of them would register the new node in the tree it has left. A branch that is cut free should behave as a tree in its own right, so detach gives it a fresh map and points each of its nodes there. That is why the index field can no longer be final. The method returns the node itself, so that a caller can go straight from find to the new root.

Moving the entries needs care with duplicates inside the branch. If I re-registered nodes in the order in which a walk meets them, a newer x high in the branch could end up before an older x further down, and find in the new tree would return the wrong one. Instead I take the existing list for each value, keep the members that belong to the branch for the new map, and leave the others. Both halves retain their creation order.

When nothing is left in a list, its key has to go as well. find reads the last element of whatever list it gets, so an empty list would make it ask for position minus one and throw. Dropping the key keeps the rule that a list in the map is never empty, and link can then rely on a null from find to mean that the value is absent. I rewrite link in those terms, since its direct use of the map would otherwise get a list where it expects a node.

The walk that collects the branch uses a queue and not recursion, so a very deep chain does not exhaust the stack. It follows only nodes that share this node's map. Because getChildren exposes the real list, a caller could have put a node from some other tree into it; such a node has no entry here, and looking up its list could hit null. Leaving it on its own map is the cautious choice. The set of nodes already collected also stops the walk from going round in circles if someone has built a loop that way.

The index reassignment happens in a separate pass after all entries have moved. The detached node is itself part of the branch, and the lookups during the move go through its index field. If that field changed halfway, the remaining lookups would go to the new map and miss.

Cutting a node free also assumes that it hangs in one place, and addParent breaks that today. It creates the new node with a null parent, adds this node to it and repoints this node's parent, but the previous parent's list is never told. With r above n, n.addParent("p") leaves r still listing n, n pointing up to p, and p pointing to nothing. Detaching n would then remove it from p only, and r would go on showing a node that its map no longer knows.

The natural meaning of a parent added above a node is insertion at that point. The new node therefore receives this node's current parent, and it replaces this node in that parent's list at the same position, so siblings keep their order. In the example r lists p, p lists n, and p.getParent() is r where it was null. Callers will notice this in getParent and in the children of the old parent. For a node without a parent, the new node still gets null and the list step is skipped, so growing a tree upward from its root works as it does now.

With the new code the first example comes out as it should. After b.detach(), r.find("b") is null and r.find("x") is the x under a, while b.find("x") is the x under b and b.find("a") is null. Calling detach on a node that has no parent cuts nothing; its branch merely moves to a fresh map, and the same lookups within it still succeed.

Tests should pin down that first example in both directions, and also a branch holding two equal values where the newer one sits above the older. They should check that addChild on a detached branch is invisible to the old tree, and that link after a detach creates a new parent node when no equal value remains. For addParent, I want a middle child with siblings on both sides, checking position, both parent links, and a detach of the inserted node that takes the original child with it. A node already removed through getChildren is worth one case too: detach on it should still clear its entries from the old map.

@@ -1,10 +1,11 @@
 /*
  * Builds a tree of values in which every node descended from one root shares a single
- * value-to-node map, so find on any node can reach any node by value. of creates a root with a
- * fresh map. addChild, addParent and link create nodes through createChild, which passes the
- * shared map on, and each constructor registers its node there. Because the map is keyed by value,
- * a node added with an equal value replaces the earlier entry, and find then returns the newer
- * node.
+ * map from a value to the nodes that hold it, so find on any node can reach any node by value. of
+ * creates a root with a fresh map. addChild, addParent and link create nodes through createChild,
+ * which passes the shared map on, and each constructor registers its node there. Nodes with equal
+ * values are kept side by side, oldest first, and find returns the newest of them. detach cuts a
+ * node and everything below it out of the tree and moves their entries to a map of their own; an
+ * older node with an equal value that stays behind can then be found again.
  */
 package com.elrorio.collect;
 
@@ -12,9 +13,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TreeNode<T> {
 
@@ -48,14 +51,16 @@
     private final T value;
     private TreeNode<T> parent;
     private final List<TreeNode<T>> children;
-    private final Map<T, TreeNode<T>> index;
-
-    private TreeNode(T value, TreeNode<T> parent, List<TreeNode<T>> children, Map<T, TreeNode<T>> index) {
+    // Lists the nodes of each value from oldest to newest. A list in the map is never empty. Only
+    // detach replaces the map of an existing node.
+    private Map<T, List<TreeNode<T>>> index;
+
+    private TreeNode(T value, TreeNode<T> parent, List<TreeNode<T>> children, Map<T, List<TreeNode<T>>> index) {
         this.value = value;
         this.parent = parent;
         this.children = children;
         this.index = index;
-        this.index.put(this.value, this);
+        this.index.computeIfAbsent(this.value, key -> new LinkedList<>()).add(this);
     }
 
     public T getValue() {
@@ -67,9 +72,12 @@
     }
 
     public TreeNode<T> addParent(T value) {
-        // The new node has no parent but joins the same shared map, so it sits above this node and
-        // find can still reach both.
-        TreeNode<T> parent = createChild(value, null);
+        // The new node joins the same shared map and takes this node's place: it hangs where this
+        // node hung, if anywhere, and this node moves below it.
+        TreeNode<T> parent = createChild(value, this.parent);
+        if (this.parent != null) {
+            Collections.replaceAll(this.parent.children, this, parent);
+        }
         parent.children.add(this);
         this.parent = parent;
 
@@ -78,12 +86,14 @@
 
     public Collection<TreeNode<T>> getChildren() {
         // Returns the node's own list, so changes made through it alter the tree without updating
-        // the shared map.
+        // the shared map. To take a node out of both, call detach on it.
         return children;
     }
 
     public TreeNode<T> find(T value) {
-        return index.get(value);
+        List<TreeNode<T>> nodes = index.get(value);
+
+        return nodes == null ? null : nodes.get(nodes.size() - 1);
     }
 
     public TreeNode<T> addChild(T value) {
@@ -98,11 +108,68 @@
         // node for parentValue is first added as a direct child of this node. For example, on a
         // root r, link("a", "b") makes r, a, b. A later link("a", "c") finds a and gives it
         // children b and c.
-        if (index.containsKey(parentValue)) {
-            index.get(parentValue).addChild(childValue);
-        } else {
-            addChild(parentValue).addChild(childValue);
-        }
+        TreeNode<T> node = find(parentValue);
+        if (node == null) {
+            node = addChild(parentValue);
+        }
+        node.addChild(childValue);
+    }
+
+    /**
+     * Cuts this node and everything below it out of the tree and returns it as the root of a tree
+     * of its own. Neither tree finds the other's nodes afterwards, and where a value occurs in
+     * both, each finds its own newest node.
+     */
+    public TreeNode<T> detach() {
+        if (parent != null) {
+            parent.children.remove(this);
+            parent = null;
+        }
+
+        Set<TreeNode<T>> branch = collectBranch();
+        Map<T, List<TreeNode<T>>> own = new HashMap<>();
+        for (TreeNode<T> node : branch) {
+            if (!own.containsKey(node.value)) {
+                own.put(node.value, takeEntries(node.value, branch));
+            }
+        }
+
+        // Only now, because takeEntries reads the old map through this node, which is itself part
+        // of the branch.
+        for (TreeNode<T> node : branch) {
+            node.index = own;
+        }
+
+        return this;
+    }
+
+    private Set<TreeNode<T>> collectBranch() {
+        Set<TreeNode<T>> branch = new HashSet<>();
+        LinkedList<TreeNode<T>> pending = new LinkedList<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            TreeNode<T> node = pending.remove();
+            // A node of another tree, put in through getChildren, keeps its own map.
+            if (node.index == index && branch.add(node)) {
+                pending.addAll(node.children);
+            }
+        }
+
+        return branch;
+    }
+
+    private List<TreeNode<T>> takeEntries(T value, Set<TreeNode<T>> branch) {
+        // Splits the list instead of building a new one from the branch, so that both parts stay
+        // ordered from oldest to newest.
+        List<TreeNode<T>> staying = index.get(value);
+        List<TreeNode<T>> taken = new LinkedList<>(staying);
+        taken.retainAll(branch);
+        staying.removeAll(branch);
+        if (staying.isEmpty()) {
+            index.remove(value);
+        }
+
+        return taken;
     }
 
     public Collection<T> childValues(T parent) {
